Nothing tests that the alert shown before deleting a reply really guards the delete. Reply deletion is only checked with the alert confirmed, so a reply lost too early or despite a cancelled alert would go unnoticed. Cover both cases on the post page.

The delete steps for "Planning is my hobby." tap `common_delete` in the popup, wait for a showing dialog, tap `common_delete` there and then wait for `reply.deleted`. That proves the reply ends up deleted, but not that the alert decides it. If the page sends the delete as soon as the popup item is tapped and shows the alert only for form, `reply.deleted` is already true at the confirm tap and every wait still passes. Nor do these steps ever leave the alert without confirming.

The first gap closes where it arises: I assert that `reply.deleted` is false while the alert is showing, just before the confirm tap. For an app that waits for the answer, the value is false there and becomes true afterwards, so the flow continues as it does now. For an app that deletes early, the assertion fails once the server has handled the request. Cancelling needs a separate test, because the existing flow has to go on and delete its reply. I seed an own reply, `r9` with the text "Lists help.", directly in the store, so the new test does not depend on sending one. I close the alert with `cancel()` on the dialog rather than by tapping a cancel button, since the test then needs no id for that button.

The awkward part is proving that something does not happen. An assertion straight after `cancel()` could run before a wrongly sent delete reaches the server. I therefore up-vote the post from the bar and wait until `votes["u3"]` is 1 before I check the reply. A delete sent earlier has probably arrived by then, although the order of two requests is not strictly guaranteed. This is still better than a fixed sleep, and the vote does not touch the reply. The test waits for the existing "1" on the bar before tapping, so that the tap does not come before the post's votes are drawn.

The final checks pin down both sides: `r9` is not deleted at the server, and "Lists help." is still in the list. With an app that treats a cancelled alert as consent, `deleted` becomes true and the first of these checks fails. I leave the reply count out, because the new test is about the reply itself and the confirmed flow already follows the count.

@@ -78,6 +78,7 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Planning is my hobby." in texts(it) }.findViewById<View>(R.id.ivMore).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
         Start.until("the delete alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse("nothing deleted until the alert is confirmed", reply.deleted)
         ShadowDialog.getLatestDialog().findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
         Start.until("the reply deleted at the server") { reply.deleted }
         Start.until("the reply gone from the list") { texts(list).none { it == "Planning is my hobby." } }
@@ -256,6 +257,26 @@
         assertEquals(1, server.store.replies.values.count { it.authorId == "u3" && it.postId == "t1" && it.rootId == null })
     }
 
+    /** A delete alert cancelled deletes nothing: the own reply stays at the server and in the list. */
+    @Test
+    fun aCancelledDeleteAlertKeepsTheReply() {
+        server.store.replies["r9"] = stubserver.Reply("r9", "t1", "b1", "u3", "Lists help.", null, null)
+        Router.toPost("t1", "b1")
+        val activity = Start.launch(shadowOf(app).nextStartedActivity)
+        val list = activity.findViewById<ViewGroup>(R.id.recyclerView)
+        Start.until("my reply listed") { texts(list).any { it == "Lists help." } }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Lists help." in texts(it) }.findViewById<View>(R.id.ivMore).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
+        Start.until("the delete alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        val votes = activity.findViewById<View>(R.id.bottomBar).findViewById<View>(R.id.votesView)
+        Start.until("ben's up-vote on the bar") { texts(votes).contains("1") }
+        votes.performClick() // a later request, so that a delete sent by mistake has had its time to arrive
+        Start.until("my up-vote at the server") { server.store.posts["t1"]!!.votes["u3"] == 1 }
+        assertFalse("the reply kept at the server", server.store.replies.getValue("r9").deleted)
+        assertTrue("the reply still listed", texts(list).any { it == "Lists help." })
+    }
+
     /** A reply just sent is edited from its row's menu at once, and edited again. */
     @Test
     fun editAReplyJustSentFromItsMenu() {
